When the server confirms an alias change, the adapter's branch list is cleared and refilled entry by entry. If any entry in the reply's "branches" array is malformed, the adapter is left holding a partial list, and the list view is never told about it. Separately, after a successful reply `selectedBranch` ends up pointing at the last branch in the reply rather than the branch that was selected.

The reply should replace the list only when every entry parses. Otherwise the old rows should stay. The selection should remain on the same branch, matched by file number, carrying its new alias.

On status 0 the callback shows the success toast and then does its work inside one try block. It first assigns a fresh empty `ArrayList` to `adapter.branches`. It then walks the "branches" array, and for each object builds a new `AccountItem` into `adapter.selectedBranch`, fills `fileNumber` and `alias`, and adds it to the list. Only after the loop does it call `adapter.notifyDataSetChanged()`. Two things follow from doing the work directly on the adapter's fields.

The first is the failure path. If `getJSONObject` or `getString` throws for an entry in the middle, the adapter has already lost its old list. It now holds only the entries parsed so far, and `selectedBranch` points at a half-filled item. The catch only prints the stack trace, so `notifyDataSetChanged` is never reached. The view still believes it shows the old rows while the backing list has changed under it.

The second is the selection. The comment inside the loop admits that `selectedBranch` serves only as a parsing holder and ends on the last parsed branch. The callback is installed by `BranchAdapter.changeAlias`, so the user has just acted on one particular branch. After a successful rename, the selection quietly jumps to whichever branch the server lists last, which is rarely the one just renamed.

I want parsing to be all-or-nothing. The fix is to parse into a local list in a small static helper that throws `JSONException` before anything on the adapter is touched. Only once it returns do I swap the list in, pick the selection, and notify. If the helper throws, nothing on the adapter has been assigned, so the old rows and old selection stay put. The view is still consistent, which is why skipping the notify in the catch is now correct.

I considered patching only the renamed row instead of rebuilding. But the existing comment deliberately makes the server's list authoritative, so I keep the full replacement and just make it atomic.

For the selection, a second helper looks for the item in the new list whose `fileNumber` equals the previous selection's. That item holds the fresh alias from the server. I keep the existing outcomes where there is nothing better to offer:
- With no match, or no previous selection, it falls back to the last parsed branch, which is exactly today's result.
- With an empty array it returns the previous selection, matching today's "keeps its old value".

I compare with `previous.fileNumber.equals(item.fileNumber)` after checking `previous` and its `fileNumber` for null, because the selection may never have been set. The header comment also has to describe the new behaviour. The toasts, the keyboard hiding, and the handling of statuses 1 and -1 do not change.

Two examples. Suppose the adapter shows F1 "Shop" and F2 "Depot", with F1 selected, and the reply carries F1 "Home" and F2 "Depot". Today `selectedBranch` ends as the F2 item; afterwards it is the new F1 item with alias "Home". In both cases the list becomes those two rows and is refreshed.

Now suppose the second object lacks "alias". Today `adapter.branches` holds only F1 "Home", `selectedBranch` is an F2 item with no alias that is not in the list, and no refresh happens. Afterwards the adapter still holds F1 "Shop" and F2 "Depot", with F1 selected.

A test should pin down four cases:
- The selection follows the file number across a rename.
- The fallback to the last entry applies when the previous selection is absent from the reply.
- An empty array empties the list but keeps the selection.
- A malformed entry anywhere leaves both `branches` and `selectedBranch` identical to before, with no refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an alias change sent by BranchAdapter.changeAlias. Each handled
  * status first hides the keyboard and then shows the server message as a toast. Status 1 and -1
- * show it as an error and 0 as a success. On 0 the reply's "branches" array replaces the adapter's
- * whole list and the list view is refreshed. Status values other than 1, 0 and -1 are ignored.
+ * show it as an error and 0 as a success. On 0 the reply's "branches" array is parsed in full and
+ * only then replaces the adapter's whole list, after which the list view is refreshed; if any entry
+ * fails to parse, the list and selection are left as they were. The selection stays on the branch
+ * with the same file number. Status values other than 1, 0 and -1 are ignored.
  */
 package com.meldanex.waterproprietaryapp.adapter;
 
@@ -41,19 +43,13 @@
                     // server's list becomes the one displayed; an empty array leaves the adapter
                     // with no rows.
                     JSONArray array = response.data.getJSONArray("branches");
-                    adapter.branches = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // selectedBranch serves only as a holder while parsing; after the loop it
-                        // points at the last parsed branch, or keeps its old value if the array is
-                        // empty.
-                        adapter.selectedBranch = new AccountItem();
-                        adapter.selectedBranch.fileNumber = object.getString("file_number");
-                        adapter.selectedBranch.alias = object.getString("alias");
-                        adapter.branches.add(adapter.selectedBranch);
-                    }
+                    ArrayList<AccountItem> parsed = parseBranches(array);
+                    AccountItem previous = adapter.selectedBranch;
+                    adapter.branches = parsed;
+                    adapter.selectedBranch = pickSelected(parsed, previous);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // Nothing on the adapter has been assigned yet, so it keeps its old rows.
                     e.printStackTrace();
                 }
                 break;
@@ -63,4 +59,33 @@
                 break;
         }
     }
+
+    // Parses every entry before the adapter is touched, so a bad entry cannot leave half a list.
+    private static ArrayList<AccountItem> parseBranches(JSONArray array) throws JSONException {
+        ArrayList<AccountItem> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            AccountItem item = new AccountItem();
+            item.fileNumber = object.getString("file_number");
+            item.alias = object.getString("alias");
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    // Keeps the selection on the same file number so it carries the new alias. Without a match it
+    // falls back to the last branch; with an empty list the previous selection is kept.
+    private static AccountItem pickSelected(ArrayList<AccountItem> parsed, AccountItem previous) {
+        if (parsed.isEmpty()) {
+            return previous;
+        }
+        if (previous != null && previous.fileNumber != null) {
+            for (AccountItem item : parsed) {
+                if (previous.fileNumber.equals(item.fileNumber)) {
+                    return item;
+                }
+            }
+        }
+        return parsed.get(parsed.size() - 1);
+    }
 }
